On the lunch live screen, choosing a date narrows the list to that date, and there is no way back: the only way to see the undated list again is to leave the screen and reopen it. Let the user drop the chosen date by holding the date row, which should bring back the row's original text and reload from the first page. With no date chosen, holding the row should behave as it does now. A late reply or failure for a date that is no longer selected must not alter the rows or the paging.

The date filter on this screen only goes one way. The comment on `queryDate` says so: it stays null until a date is confirmed in the picker, and while it is null the request omits the parameter. The first load is therefore undated, but once a date is confirmed nothing puts the field back to null. Picking another date swaps one filter for another, and pulling down repeats the query with the same date. A parent who looks at one day and then wants the general list again has to leave the screen and come back.

The request side already supports what is wanted, since a null `queryDate` is a normal state that the first load uses. What is missing is a gesture that returns to that state and a way to restore the label. Nothing has to change in the parameters sent to the server. An undated request after clearing looks the same as the one sent on opening.

For the gesture I choose a long press on `ll_date`. That row already has a click listener and stands for the date, so holding it to drop the date is close at hand. A separate clear button would need a change to the layout as well as to this class. Putting a clear option in the picker would mean changing a shared dialog, which probably serves other screens too. The cost is that a long press is not easy to discover, and a visible hint could follow later if that proves a problem.

The return value of the long-click listener matters. Today `ll_date` has only a click listener, so holding the row and releasing it still counts as a click and opens the picker. If the new listener always returned true, a slow press with no date chosen would do nothing at all, which is a small regression. So `clearDateFilter` returns false when `queryDate` is already null, the platform then treats the release as an ordinary click, and the picker opens as before. When a date is dropped it returns true, so the picker does not pop up straight after clearing.

The label needs its original text back. I don't want to write a string into the code, because the layout presumably supplies the text and a copy here could drift from it. Reading `tv_date.getText()` at the end of `initView`, right after the view is found, captures whatever the row carries before any date is chosen. I keep it as a `CharSequence` in `defaultDateLabel`, so any styling survives. If the layout leaves the label blank, clearing leaves it blank too, which still matches how the screen opens.

Clearing goes through `refreshData`, the same path that pulling down and confirming a date use, so the reset to page 1 stays in one place. The order matters: `queryDate` must be null before `refreshData` runs, because the request reads the field at that point. The class comment lists what resets to page 1, so it has to mention the new gesture, and the field comment can no longer claim that the value is null only until a date is confirmed.

There is a second matter that clearing makes easier to hit. Replies are applied without asking whether they still belong to the current query. Suppose a user confirms a date, sees it is the wrong one and holds the row at once. Two page 1 requests are then in flight, one dated and one not. If the dated reply lands last, the present `run` body takes the `pageIndex == 1` branch, clears the list and fills it with the dated rows, while the label says no date is chosen. The same can already happen when two dates are picked in quick succession.

Paging suffers in a similar way. Say page 3 for one date is in flight when the date changes. The field goes back to 1 for the new query, then the old request fails. The present `onFail` sees its own page as 3, passes `pageIndex > 1` and sets the field to 2. The next pull-up asks for page 3 of the new query, and page 2 is never fetched. With the date compared first, the late failure leaves the field at 1 and the next pull-up asks for page 2.

The check can be small because each request already receives its date as an argument. Making that parameter final lets both callbacks compare it with the field through `isCurrentDate`, which handles null on either side, since null now means a live query as well as the opening one. A request counter would be stricter, because it would also drop replies from two requests with the same date, but it needs one more piece of state. Comparing dates covers the mismatch between label and rows, and overlapping requests for one date go on as they do now.

In `onResponse` I place the check inside the posted `run`, not before it, so it looks at the field at the moment the rows would change. The call to `onRefreshComplete` stays ahead of it in both callbacks, so a dropped reply still stops the pull indicator and cannot leave the screen stuck in its refreshing state. A late reply may therefore stop the indicator of a newer pull a little early, which already happens today and does no harm to the rows.

One limit remains. If the undated request fails after clearing, the dated rows stay on screen under the restored label until the next successful pull. That is how a failed date change behaves too, and emptying the list up front would trade it for a blank screen whenever the network is slow. `LunchProjectMenuActivity` opens this activity with a plain `Intent`, and that start needs nothing new.

A test should pick a date, hold the row, and check that the label equals its opening text and that the next request carries page 1 and no `queryDate`. It should also hold the row with no date chosen and confirm that no request goes out. Two more cases belong with it: a dated page 1 reply delivered after the undated one must leave the undated rows in place, and a late failure of page 3 for the old date must leave the next pull-up asking for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lunch-program live records for one class, fetched from the server and
  * rebuilt into LunchProjectLive rows for the adapter. onCreate sets up the views, requests page 1
- * with no date, then registers the listeners. Pulling down or confirming a date in the picker
- * resets to page 1 through refreshData, and pulling up asks for the next page through
- * loadMoreData; both end in getLiveRecord. The fields queryDate, pageIndex, pageSize and
- * lunchClassId are the shared query state. The reply to getLiveRecord either replaces or extends
- * lunchProjectLives, and rolls pageIndex back when a later page fails or comes back empty.
+ * with no date, then registers the listeners. Pulling down, confirming a date in the picker or
+ * holding the date row to drop that date resets to page 1 through refreshData, and pulling up
+ * asks for the next page through loadMoreData; both end in getLiveRecord. The fields queryDate,
+ * pageIndex, pageSize and lunchClassId are the shared query state. The reply to getLiveRecord
+ * either replaces or extends lunchProjectLives, and rolls pageIndex back when a later page fails
+ * or comes back empty; a reply for a date that is no longer selected changes neither.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -67,8 +68,13 @@
     private LinearLayout ll_date;
     private TextView tv_date;
     /**
-     * Stays null until a date is confirmed in the picker; while it is null the request omits the
-     * queryDate parameter, so the first load sends no date filter.
+     * Text that tv_date carries before any date is chosen, kept so that clearDateFilter can put it
+     * back.
+     */
+    private CharSequence defaultDateLabel;
+    /**
+     * Null until a date is confirmed in the picker, and null again after clearDateFilter; while it
+     * is null the request omits the queryDate parameter, so the first load sends no date filter.
      */
     private String queryDate;
     /**
@@ -101,6 +107,14 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is no date to drop leaves the press to the click
+                // listener, so holding the row still opens the picker on release.
+                return clearDateFilter();
+            }
+        });
         tv_studentAttendance.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnEmptyGridViewClickListener(this);
@@ -138,6 +152,35 @@
         empty_view = findViewById(R.id.empty_view);
         ll_date = (LinearLayout) findViewById(R.id.ll_date);
         tv_date = (TextView) findViewById(R.id.tv_date);
+        defaultDateLabel = tv_date.getText();
+    }
+
+    /**
+     * 清除已选日期，恢复为不限日期的直播记录
+     *
+     * @return 是否清除了日期，未选日期时返回 false
+     */
+    private boolean clearDateFilter() {
+        if (queryDate == null) {
+            return false;
+        }
+        // queryDate is reset before refreshData, which reads the field for the new request.
+        queryDate = null;
+        tv_date.setText(defaultDateLabel);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * 判断请求时的日期是否仍是当前所选日期
+     *
+     * @param requestedDate 请求时的日期，未选日期时为 null
+     */
+    private boolean isCurrentDate(String requestedDate) {
+        if (requestedDate == null) {
+            return queryDate == null;
+        }
+        return requestedDate.equals(queryDate);
     }
 
     @Override
@@ -221,10 +264,10 @@
      * @param pageSize  每页记录数
      * @param lunchClassId 午托班小科id
      */
-    private void getLiveRecord(String queryDate, final int pageIndex, int pageSize,String lunchClassId) {
-        // The pageIndex parameter is final so the callbacks below can read the page this request
-        // was for; they write the field through LunchProjectLiveActivity.this.pageIndex because
-        // the parameter shadows it.
+    private void getLiveRecord(final String queryDate, final int pageIndex, int pageSize,String lunchClassId) {
+        // The queryDate and pageIndex parameters are final so the callbacks below can read the
+        // date and page this request was for; they write the page field through
+        // LunchProjectLiveActivity.this.pageIndex because the parameter shadows it.
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -248,6 +291,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a date that is no longer selected is dropped, so it cannot
+                        // put its rows under the current label or move pageIndex.
+                        if(!isCurrentDate(queryDate)){
+                            return;
+                        }
                         // Page 1 replaces the rows, and a later page just adds its rows after what
                         // is already shown. An empty later page is asked for again on the next
                         // pull-up.
@@ -293,7 +341,9 @@
                 mSwipeRefreshLayout.onRefreshComplete();
                 // A failed page 1 leaves pageIndex at 1 because there is no lower page to return
                 // to; a failed page 4, for example, sets it back to 3.
-                if(pageIndex > 1){
+                // A late failure for a date that is no longer selected leaves the field alone,
+                // since it now counts the pages of another query.
+                if(pageIndex > 1 && isCurrentDate(queryDate)){
                     LunchProjectLiveActivity.this.pageIndex = pageIndex - 1;
                 }
             }
